On the invoicing order list, what a tap does can disagree with what the rows show. Orders that are already selected when the list arrives are not counted, so a lone preselected order ignores taps. The limit also drifts: with none preselected the 15th order is refused, with several preselected more than 15 get through, and a replaced list inherits the old tally. Taps should follow the selection actually shown: at most 15 selected orders in total, preselected ones included, and any selected order can be unselected, even the last. The refusal message stays as it is.

The adapter holds two ideas of what is selected. One is the lean flag on each order bean, which drives the icon. The other is the private field count, which starts at 0 and moves only when a row or its order number is tapped. The icon follows the first and the tap rules follow the second, and nothing reconciles them.

The gap opens as soon as data arrives. setData replaces the list and does nothing else, so an order that comes in with its flag set leaves count at 0. It also means that whatever count reached with one list is still in force when another list takes its place, although the flags of the new beans may say something quite different.

Take a list of two orders where A arrives selected and B does not. A tap on A finds isLean true and goes to the branch that requires count > 0. With count at 0 that test fails, so onItemClickAction is never called and A keeps its red icon without any explanation. If the rule looks only at the flag, the same tap reports A with false, and the listener can carry it out.

The upper limit has the same root. A new selection is allowed while count < 14, and the refusal text speaks of at most 15 orders. Those two agree only if exactly one order arrived selected, since one uncounted order plus fourteen taps makes fifteen. I infer that this is the case the number 14 was written for, but nothing in the tap rule ensures it.

With no preselected order, fourteen taps bring count to 14 and the next tap is refused, with a text that says 15 is fine. With two preselected orders, fourteen taps are still accepted and sixteen end up selected. If I count the flags and compare with 15, the first case accepts a fifteenth order and refuses the sixteenth, and the second stops after thirteen taps, again at fifteen in total. The case of one preselected order keeps its present ceiling.

There is also a quieter kind of drift. Both handlers change count before they report the requested state, but the bean changes only if the listener passes that state back through setItemClicklean. If a listener declines a tap, or answers with an id and position that no longer match, count has moved and the flag has not. The invoicing screen does hand the values it receives in onItemClickAction to setItemClicklean, so the ordinary path works, but the tally still rests on every listener doing so every time.

One repair would be to keep count and set it from the flags in setData. That settles the preselected orders and the replaced list, but it leaves a second copy of the state that must be kept right after every refused tap and every direct setItemClicklean call. It would also need the 14 to change anyway. getModelCount already counts the flags, so the number I want exists without a field, and I prefer to drop count altogether. A tap then costs one walk over the list, which is trivial beside the redraw that follows.

I also consider remembering how many orders were selected on arrival and treating that as a floor below which nothing can be unselected. It would mimic today's behaviour for the lone preselected order. It is fragile, though: a screen that hands the same list over again after some taps would raise the floor by accident, and orders the user picked would become stuck. It would also preserve exactly the silent tap that I want to remove.

So a selected order can always be given up, including the last one. An empty selection is not a new state, because today a list that starts with nothing selected can go from one tapped order back to none. It does become reachable from a list with a preselected order, so how the invoicing screens treat an empty selection on submit still has to be checked. That check belongs on the screen, where the user can be told what is missing, and not in a row that ignores the finger.

The row and the order number carry the same toggle logic twice, and the comment between them warns that each must be kept in step with the other. Since the rule itself changes, I do not want to write it twice again. One listener object serves both views, and the decision moves into a single method, toggleSelection. The icon drawing goes next to it, so that what a selected row looks like and what a tap on it does can be read together. The glyphs and colours are untouched.

The limit gets a name, MAX_SELECTED, and the refusal text is built from it. With the value 15 the string comes out character for character as it is now, and onItemClickDialog still receives true as its second argument. A later change of the limit can then no longer leave the message quoting a different number, which is more or less the trouble the 14 and the 15 are in at present.

Some details must survive. Without a listener nothing is reported, yet the click is still tracked, so the tracking call stays in the click handler after the toggle, outside the listener check. The handlers are still set on each binding, because a recycled view has to work with its current position. The public methods keep their signatures, and the callbacks keep their argument order. The action area's own handler is not concerned by any of this and stays where it is.

Two edge cases follow from counting flags. If more than fifteen orders arrive selected, they are left alone: further selections are refused, and each selected one can still be unselected until there is room. And setItemClicklean still does not enforce the limit, because it carries out a state that has been decided elsewhere. Refusing there would silently change what a direct caller gets. I say so in its comment, and I correct the comments that describe the separate tap count.

A test should use a listener that feeds onItemClickAction back into setItemClicklean. It should pin down that a lone preselected order reports false on a tap, that the fifteenth selection is accepted and the sixteenth brings the dialog with its present text, and that this holds with zero, one and two preselected orders. It should also replace a full list with an unselected one and see the first tap accepted, and check that a listener which ignores a tap leaves the next tap asking for the same state. Finally, a tap on the order number should give the same result as a tap on the row.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's orders for invoicing, each row showing the formatted order number, the amount
  * with two decimals and a selection icon driven by the bean's lean flag. Tapping the row or its
- * number only adjusts an internal count and reports the new state through
- * ItemClickListener.onItemClickAction; the bean's flag changes only through setItemClicklean,
- * followed by a redraw. The count caps new selections, and once the cap is reached
- * onItemClickDialog is called instead. Tapping the action area passes only the order id to
+ * number only reports the requested state through ItemClickListener.onItemClickAction; the bean's
+ * flag changes only through setItemClicklean, followed by a redraw. The adapter keeps no tally of
+ * its own: the flags in the current list decide how many orders are selected. Once MAX_SELECTED
+ * orders are selected, a tap on a further one calls onItemClickDialog instead, while a selected
+ * order can always be unselected. Tapping the action area passes only the order id to
  * onItemClickActivity.
  */
 package cn.DorteMex.Activity.Adapter;
@@ -38,11 +39,10 @@
 
     private DecimalFormat df;
     /**
-     * Number of selections made by taps in this adapter; it starts at 0 and is never rebuilt from
-     * the beans, so flags already set when data arrives are not counted here (getModelCount counts
-     * the flags instead).
-     */
-    private int count = 0;
+     * Most orders that may be selected at one time, including those whose flags were already set
+     * when the data arrived. The message for a refused selection quotes this number.
+     */
+    private static final int MAX_SELECTED = 15;
 
     public FPorderInfoActivityAdapter(Context context) {
         if (context != null) {
@@ -53,6 +53,10 @@
         }
     }
 
+    /**
+     * The selection comes with the beans: orders whose lean flag is set count as selected at once,
+     * and nothing is carried over from the previous list. A null argument is ignored.
+     */
     public void setData(List<InvoiceByUserOrderBean> dataList) {
         if (dataList != null) {
             this.list = dataList;
@@ -80,6 +84,8 @@
      * Only the entry at index position can match, and only if its id and number also equal the
      * arguments; it stops at the first match. orderId and orderNo must be non-null because equals
      * is called on them.
+     * A tap changes the selection only when its requested state is passed in here. MAX_SELECTED is
+     * not checked at this point; it only limits what a tap may request.
      */
     public void setItemClicklean(String orderId, String orderNo, int position, boolean islean) {
         if (list != null) {
@@ -132,59 +138,18 @@
             holder.integralText.setText(TextUtil.formatOrderNo(list.get(position).getOrderNo()));
             holder.priceText.setText("¥" + df.format(doubleOf));
 
-            // The icon is a font glyph taken from string resources: red for a selected order, grey
-            // otherwise.
-            if (list.get(position).isLean()) {
-                holder.invoiceIcon.setText(mContext.getResources().getString(cn.dortemex.kf.R.string.address_list_select_action));
-                holder.invoiceIcon.setTextColor(Color.parseColor("#DF3348"));
-            } else {
-                holder.invoiceIcon.setText(mContext.getResources().getString(cn.dortemex.kf.R.string.address_list_select_no));
-                holder.invoiceIcon.setTextColor(Color.parseColor("#BFBFBF"));
-            }
+            bindSelection(holder, list.get(position).isLean());
 
             // Listeners are set again on every getView so that a recycled view uses the current
-            // position. Trace: for an unselected row at count 3, count becomes 4 and the action is
-            // reported as true; at count 14 the dialog callback runs instead; for a selected row
-            // at count 0 nothing is reported.
-            holder.rootLayout.setOnClickListener(v -> {
-                if (onInvoiceItemClick != null) {
-                    if (!list.get(position).isLean()) {
-                        if (count < 14) {
-                            count = count + 1;
-                            getItemClickAction(position, true);
-                        } else {
-                            onInvoiceItemClick.onItemClickDialog("合并订单最多不要超过15个", true);
-                        }
-                    } else {
-                        if (count > 0) {
-                            count = count - 1;
-                            getItemClickAction(position, false);
-                        }
-                    }
-                }
+            // position. The row and its order number share one listener, so a tap on either does
+            // the same.
+            View.OnClickListener toggleListener = v -> {
+                toggleSelection(position);
                 // The click is tracked even when no listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            // Repeats the row's toggle logic for taps on the order number, so any change to one
-            // handler must be made to the other as well.
-            holder.integralText.setOnClickListener(v -> {
-                if (onInvoiceItemClick != null) {
-                    if (!list.get(position).isLean()) {
-                        if (count < 14) {
-                            count = count + 1;
-                            getItemClickAction(position, true);
-                        } else {
-                            onInvoiceItemClick.onItemClickDialog("合并订单最多不要超过15个", true);
-                        }
-                    } else {
-                        if (count > 0) {
-                            count = count - 1;
-                            getItemClickAction(position, false);
-                        }
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            };
+            holder.rootLayout.setOnClickListener(toggleListener);
+            holder.integralText.setOnClickListener(toggleListener);
 
             // Opens the order's details through the listener without changing any selection or the
             // count.
@@ -208,6 +173,49 @@
     }
 
     /**
+     * The icon is a font glyph taken from string resources: red for a selected order, grey
+     * otherwise.
+     */
+    private void bindSelection(ViewHolder2 holder, boolean selected) {
+        if (selected) {
+            holder.invoiceIcon.setText(mContext.getResources().getString(cn.dortemex.kf.R.string.address_list_select_action));
+            holder.invoiceIcon.setTextColor(Color.parseColor("#DF3348"));
+        } else {
+            holder.invoiceIcon.setText(mContext.getResources().getString(cn.dortemex.kf.R.string.address_list_select_no));
+            holder.invoiceIcon.setTextColor(Color.parseColor("#BFBFBF"));
+        }
+    }
+
+    /**
+     * Asks the listener for the opposite of the state the row shows; without a listener nothing
+     * happens. The flag itself is not touched here, so a request the listener does not carry out
+     * leaves no trace and the next tap asks for the same state again.
+     * Trace: a selected row always reports false, even if it is the only one; an unselected row
+     * reports true while 14 orders are selected, and runs the dialog callback once 15 are.
+     */
+    private void toggleSelection(int position) {
+        if (onInvoiceItemClick == null) {
+            return;
+        }
+        if (list.get(position).isLean()) {
+            getItemClickAction(position, false);
+        } else if (canSelectMore()) {
+            getItemClickAction(position, true);
+        } else {
+            onInvoiceItemClick.onItemClickDialog("合并订单最多不要超过" + MAX_SELECTED + "个", true);
+        }
+    }
+
+    /**
+     * Decided from the flags at the moment of the tap. A list that arrives with more than
+     * MAX_SELECTED orders selected is left as it is, but takes no further selection until enough
+     * orders have been unselected.
+     */
+    private boolean canSelectMore() {
+        return getModelCount() < MAX_SELECTED;
+    }
+
+    /**
      * Returns the live backing list, so changes the caller makes affect this adapter.
      */
     public List<InvoiceByUserOrderBean> getModel() {
@@ -215,8 +223,8 @@
     }
 
     /**
-     * Counts the lean flags in the list, so the result can differ from the tap count kept in
-     * count.
+     * Counts the lean flags in the list, whether they were set by a tap or before the data
+     * arrived. The limit on new selections is checked against this number.
      */
     public int getModelCount() {
         int checkedCount = 0;
@@ -231,8 +239,8 @@
     }
 
     /**
-     * Calls the listener without a null check; the click handlers call it only after checking that
-     * a listener is set.
+     * Reports a requested state and changes nothing itself. Calls the listener without a null
+     * check; toggleSelection calls it only after checking that a listener is set.
      */
     public void getItemClickAction(int pos, boolean is) {
         onInvoiceItemClick.onItemClickAction(list.get(pos).getOrderId(), list.get(pos).getOrderNo(), pos, is);
@@ -244,8 +252,10 @@
     private ItemClickListener onInvoiceItemClick;
 
     /**
-     * onItemClickAction gets the order's id, number, row index and the requested new state;
-     * onItemClickDialog gets a message, always with true; onItemClickActivity gets the order id.
+     * onItemClickAction gets the order's id, number, row index and the requested new state; the
+     * request takes effect only when the listener passes it on to setItemClicklean and redraws.
+     * onItemClickDialog gets a message, always with true, when a tap would select more than
+     * MAX_SELECTED orders; onItemClickActivity gets the order id.
      */
     public interface ItemClickListener {
         void onItemClickAction(String orderId, String orderNo, int pos, boolean islean);
